When the server accepts a subscription submit but its reply leaves out some of the submitted entries, or carries no results at all, those changes disappear unnoticed. The list keeps showing the new state, the pending changes are already gone, and the dialog only counts the entries that were answered. A reply without a result list even crashes the handler. Entries the server did not answer for should go back to their last confirmed state, and the dialog should say how many there were and ask for a resubmit. When every entry is answered, the message must stay as it is.

The accepted branch of onResponse clears activity.updates first and reads the per-entry results afterwards. From then on, the only thing that settles an entry is a result carrying its id: a success copies subscribe into originalSubscribe, a failure copies originalSubscribe back into subscribe. An entry that the reply does not mention gets neither. It keeps a subscribe value that differs from its baseline, while the pending record that would presumably have sent it again is gone.

The user has no way to notice this. The screen shows the state they asked for, and the message counts only the results that came back. Suppose three entries A, B and C are switched from false to true, and the reply answers A with success and B with failure. Under the present lines A ends at true with a baseline of true, B goes back to false, and C stays at true with a baseline of false. The dialog reads "成功提交:1笔单据,提交失败:1笔单据." and C is mentioned nowhere.

The extreme form is an accepted reply without any results. If Body is absent, the whole block is skipped, including the adapter notification, and the dialog announces "成功提交:0笔单据,提交失败:0笔单据." over two or more changes that nobody confirmed. If Body is present but has no info array, infoArray is null and infoArray.length() throws a NullPointerException. The catch clause handles only JSONException, so that one escapes the method, after updates has already been cleared. Both cases are really the same situation as C, just for every entry at once, and I want them to go through the same path.

What makes this easy to solve is that after a result has been applied, the entry it names always has subscribe equal to originalSubscribe, whichever way the result went. So once the loop is done, any entry in allSubscribes whose two values still differ is one the server said nothing about. I do not need to remember which ids were submitted or which came back; the entries themselves hold the answer. A single pass after the loop can count them and put them back to the baseline.

I considered keeping the unanswered changes pending instead, by not clearing updates or by clearing only the answered part. That would depend on how updates is keyed and on how the activity builds its next request, which lies outside this callback and would still have to be checked. It would also leave the screen showing a state that has not been confirmed. Rolling back follows what the failure case already does, and it leaves the list and the empty updates agreeing with each other: nothing is pending, and nothing looks changed.

Rolling back is not a claim that the server refused the change, though. It may have applied it and merely left it out of the reply. That is why I do not want to add these entries to failCount. They get their own count in the message, described as 未确认, with a note that the old state was restored and a request to submit again. Submitting the same wanted state twice is probably harmless on the server, since it is a flag and not a toggle, but that is an inference.

The existing sentence has to survive unchanged when everything is answered, because that is the normal case and its text is right. So the new clause goes between the failure count and the closing full stop, and only when the count is above zero. For A, B and C the new lines give "成功提交:1笔单据,提交失败:1笔单据,未确认:1笔单据,已恢复原状态,请重新提交." and C is back at false. For an accepted reply without Body and two changed entries, the text has 0, 0 and 2 in those places.

The adapter notification has to move out of the results block. Today it runs only when there is a Body, but now entries can change their state without one, and the list must redraw then too. It also has to come after the extra pass, otherwise the rows could be drawn from values that are about to be rolled back. Calling it when nothing changed costs one redraw and nothing else.

With a third operation on the entries, the index loops inside the result loop become hard to follow, so I give committing and rolling back their own private methods taking the id, and put the new pass beside them. The bodies do what the inline loops do: commit still walks both lists, and rollback still walks allSubscribes only, relying on the comment that visibleSubscribes holds the same entries. The new pass relies on that as well. Results are still applied one by one in reply order, so an id answered twice ends as it does now.

The comparison needs a little care. These lines only assign the two values to each other, so I do not want to assume a primitive; with a boxed or object type, != would compare references. Holding both as Object and using equals compares by value in every case, and a null on either side is handled. One thing to check in the activity is that originalSubscribe is set when the entries are loaded. If it were not, untouched entries would look unconfirmed, though the present failure rollback would already be wrong in that case.

A test should pin down the mixed reply, with A, B and C ending in the states above and the exact message; a fully answered reply, with the old text character for character; and accepted replies without Body and with a Body lacking info, where every changed entry returns to its baseline, is counted, and nothing is thrown. It is also worth checking that a result whose id matches no entry still adds to its own count, while the entry that was really submitted turns up as unconfirmed.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the subscription submit result. It counts successes and failures per entry, commits or
- * rolls back the subscribe flag of the entry with that id, and shows both counts.
+ * rolls back the subscribe flag of the entry with that id, and shows both counts. Changed entries
+ * that an accepted reply does not mention are rolled back too and shown as unconfirmed.
  */
 class SubscribeSubmitCallback extends WebServiceCallback {
 
@@ -45,13 +46,14 @@
 
 				if ("0".equals(callCode)) {
 					// updates is cleared as soon as the server accepts the request, before the
-					// per-entry results are read.
+					// per-entry results are read. A change without a result is no longer pending
+					// after this, so it has to be rolled back below.
 					activity.updates.clear();
 
 					JSONObject bodyObj = reply.optJSONObject("Body");
+					JSONArray infoArray = bodyObj == null ? null : bodyObj.optJSONArray("info");
 
-					if (bodyObj != null) {
-						JSONArray infoArray = bodyObj.optJSONArray("info");
+					if (infoArray != null) {
 						int infoLen = infoArray.length();
 						for (int i = 0; i < infoLen; i++) {
 							JSONObject info = infoArray.optJSONObject(i);
@@ -64,32 +66,28 @@
 							// id in both lists into its baseline.
 							if (result) {
 								successCount++;
-								for (int j = 0; j < activity.allSubscribes.size(); j++) {
-									if (id.equals(activity.allSubscribes.get(j).id))
-										activity.allSubscribes.get(j).originalSubscribe = activity.allSubscribes.get(j).subscribe;
-								}
-								for (int j = 0; j < activity.visibleSubscribes.size(); j++) {
-									if (id.equals(activity.visibleSubscribes.get(j).id))
-										activity.visibleSubscribes.get(j).originalSubscribe = activity.visibleSubscribes.get(j).subscribe;
-								}
+								commitEntry(id);
 								activity.LogMessage("cucceed==" + successCount);
 							} else {
 								// Each failure rolls the entry with this id in allSubscribes back to
 								// its baseline. visibleSubscribes holds the same entries.
 								failCount++;
-								for (int j = 0; j < activity.allSubscribes.size(); j++) {
-									if (id.equals(activity.allSubscribes.get(j).id))
-										activity.allSubscribes.get(j).subscribe = activity.allSubscribes.get(j).originalSubscribe;
-								}
+								rollBackEntry(id);
 							}
 						}
-
-						activity.subscribeAdapter.notifyDataSetInvalidated();
 					}
 
+					int unconfirmedCount = rollBackUnconfirmed();
+					activity.subscribeAdapter.notifyDataSetInvalidated();
+
 					StringBuffer successMsg = new StringBuffer();
-					// With 3 successes and 1 failure, this reads "成功提交:3笔单据,提交失败:1笔单据."
-					successMsg.append("成功提交:").append(successCount).append("笔单据").append(",提交失败:").append(failCount).append("笔单据.");
+					// With 3 successes, 1 failure and nothing unconfirmed, this reads
+					// "成功提交:3笔单据,提交失败:1笔单据."
+					successMsg.append("成功提交:").append(successCount).append("笔单据").append(",提交失败:").append(failCount).append("笔单据");
+					if (unconfirmedCount > 0) {
+						successMsg.append(",未确认:").append(unconfirmedCount).append("笔单据,已恢复原状态,请重新提交");
+					}
+					successMsg.append(".");
 
 					AlertDialogHelper dialog = AlertDialogHelper.create(activity.context, AlertDialogHelper.TYPE_NOTIFY);
 					dialog.setMessage(successMsg.toString());
@@ -103,5 +101,42 @@
 				activity.LogMessage(e.getMessage());
 			}
 		}
+
+	// Makes the current subscribe state of the entry with this id its baseline, in both lists.
+	private void commitEntry(String id) {
+		for (int j = 0; j < activity.allSubscribes.size(); j++) {
+			if (id.equals(activity.allSubscribes.get(j).id))
+				activity.allSubscribes.get(j).originalSubscribe = activity.allSubscribes.get(j).subscribe;
+		}
+		for (int j = 0; j < activity.visibleSubscribes.size(); j++) {
+			if (id.equals(activity.visibleSubscribes.get(j).id))
+				activity.visibleSubscribes.get(j).originalSubscribe = activity.visibleSubscribes.get(j).subscribe;
+		}
+	}
+
+	// Puts the entry with this id back to its baseline.
+	private void rollBackEntry(String id) {
+		for (int j = 0; j < activity.allSubscribes.size(); j++) {
+			if (id.equals(activity.allSubscribes.get(j).id))
+				activity.allSubscribes.get(j).subscribe = activity.allSubscribes.get(j).originalSubscribe;
+		}
+	}
+
+	/**
+	 * Puts every entry that still differs from its baseline back to it and returns their number.
+	 * Once all results are applied, these are the changed entries that the reply did not mention.
+	 */
+	private int rollBackUnconfirmed() {
+		int count = 0;
+		for (int j = 0; j < activity.allSubscribes.size(); j++) {
+			Object current = activity.allSubscribes.get(j).subscribe;
+			Object baseline = activity.allSubscribes.get(j).originalSubscribe;
+			if (current == null ? baseline != null : !current.equals(baseline)) {
+				activity.allSubscribes.get(j).subscribe = activity.allSubscribes.get(j).originalSubscribe;
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
